Pages that depend on several A/B tests have to call the tangram service's getABTestValue once per test today. Each call is a separate gateway round trip with its own callback, so a screen with five experiments waits on five answers and has to join them itself. We want a single call, getABTestValues, that takes a comma-separated list of test names in a testNames parameter plus an optional shared defaultValue. It should answer once with every test's value keyed by test name, in request order. The three existing calls must behave exactly as they do now.

The invocation class maps a method name onto one of three handlers: getABTestIsEnable, getABTestValue and getGrayReleaseIsEnable. Each handler reads a single test name from the request map with MapUtil.getString and calls the matching ISparrowTangramService method once. It then hands the result to serviceEntity.getCallback().onSuccess. Nothing in the dispatch handles more than one test at a time. A caller that needs several values has to issue several gateway calls, and any method name outside the three falls through every branch, so the callback is never invoked.

I want a fourth action that fans out over many test names and answers once. The per-test lookup already exists as sparrowTangramService.getABTestValue(testName, defaultValue, serviceEntity), so the batch should reuse it in a loop rather than add anything to the service interface. Then every implementation of ISparrowTangramService gets the feature without changes, and each value comes from the same code path as a single getABTestValue call.

The action name and the new parameter key are the wire names the front end must send. I could add them to Actions and Params, but those probably live in their own files shared with other code. So I keep the two strings as constants in this class, next to their only user. The existing Params.defaultValue key is reused for the shared default, and it is passed through unchanged exactly as the single-value handler does. The service therefore still decides when to fall back. I considered a format like "name=default" for per-test defaults. It makes parsing awkward and is a new format the front end would have to agree on, so one shared default it is.

Parsing rules: split testNames on commas, trim each piece, and skip empty pieces. If a name appears twice, the service is asked once and the first position is kept. A LinkedHashMap<String, String> gives both the key uniqueness and the request order. I use containsKey instead of checking the stored value, because the service may return null for a test. With a null check, a repeated name would be looked up again. When testNames is absent, MapUtil.getString presumably returns null. In that case I still call onSuccess with an empty map, so the caller is never left waiting. The callback has so far received a boolean and a String. It probably takes an Object and serialises it, but whether a Map serialises cleanly for the front end still has to be checked.

Take a concrete request: method "getABTestValues", testNames "btn_color, banner ,,btn_color", defaultValue "A". Under the present lines no branch matches "getABTestValues", so nothing is called and the callback stays silent. Under the new lines the service is asked getABTestValue("btn_color", "A", entity) and then getABTestValue("banner", "A", entity). The callback receives a map with btn_color first and banner second. The blank piece is skipped and the repeated btn_color is not looked up again. A request with method "getABTestValue" and testName "btn_color" reaches the same handler as before and gets the same String back.

Nothing else needs to change. The cast at the top of invoke and the three existing branches stay as they are. The comment about unknown names staying silent is still accurate, because the new branch only adds one more known name. Only the java.util.LinkedHashMap import is new. If the service throws for one of the names, the exception escapes just as it does for a single getABTestValue call today, and no partial map is delivered. I prefer that to inventing an error convention this class has no callback for.

A test should send a comma list with spaces, an empty segment and a duplicate, and assert the number and arguments of service calls and the key order of the map passed to onSuccess. A second case should omit testNames and expect an empty map. A third should have the service return null for one name and check that the key is present with a null value. The existing three methods deserve a regression case each, to show their dispatch is untouched.

@@ -13,6 +13,7 @@
 
 import util.MapUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,15 @@
  */
 @SparrowInvocationService("tangram")
 public class SparrowTangramInvocation implements ServiceInvocation {
+    /**
+     * 批量获取多个 AB 测试的值，testNames 为逗号分隔的测试名
+     */
+    static final String METHOD_GET_AB_TEST_VALUES = "getABTestValues";
+
+    static final String PARAM_TEST_NAMES = "testNames";
+
+    private static final String TEST_NAME_SEPARATOR = ",";
+
     @SuppressWarnings("all")
     @Override
     public void invoke(Object service, String method, ServiceEntity serviceEntity) {
@@ -35,6 +45,8 @@
             getABTestValue(sparrowTangramService, params, serviceEntity);
         } else if (Actions.getGrayReleaseIsEnable.equals(method)) {
             getGrayReleaseIsEnable(sparrowTangramService, params, serviceEntity);
+        } else if (METHOD_GET_AB_TEST_VALUES.equals(method)) {
+            getABTestValues(sparrowTangramService, params, serviceEntity);
         }
     }
 
@@ -53,6 +65,24 @@
         serviceEntity.getCallback().onSuccess(value);
     }
 
+    private void getABTestValues(ISparrowTangramService sparrowTangramService, Map<String, String> params, ServiceEntity serviceEntity) {
+        String testNames = MapUtil.getString(params, PARAM_TEST_NAMES);
+        // Every name shares one default value, passed through unchanged as in getABTestValue.
+        String defaultValue = MapUtil.getString(params, Params.defaultValue);
+        // Keys keep the order of the request; a repeated name is looked up only once.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (testNames != null) {
+            for (String name : testNames.split(TEST_NAME_SEPARATOR)) {
+                String testName = name.trim();
+                if (testName.isEmpty() || values.containsKey(testName)) {
+                    continue;
+                }
+                values.put(testName, sparrowTangramService.getABTestValue(testName, defaultValue, serviceEntity));
+            }
+        }
+        serviceEntity.getCallback().onSuccess(values);
+    }
+
     private void getGrayReleaseIsEnable(ISparrowTangramService sparrowTangramService, Map<String, String> params, ServiceEntity serviceEntity) {
         String testName = MapUtil.getString(params,Params.testName);
         boolean enable = sparrowTangramService.getGrayReleaseIsEnable(testName, serviceEntity);
